In the schedule list, a row whose status is not one of the six known codes shows the status label and status image of whatever entry that recycled row held before. An entry with an unfamiliar status can therefore read as in progress simply because of scrolling. Rework how the status part of a row is bound, so that it depends only on the entry being shown. An entry with an unlisted status should show no status label and no status image. The six known statuses must keep their present texts, colors, backgrounds and image visibility.

The status part of a row is bound by a chain of equals checks on getStatus(). Each of the six branches sets the same four things by hand: the text of tv_cjr, the visibility of iv_status, the text color and the label background. The chain ends after "-10" with no final else, so an entry whose status matches none of the codes passes through without touching either view.

That would be harmless if every entry had a fresh row, but rows are recycled. Take a row that shows an entry with status "1": the label reads 进行中 in #E50D18 on new_bg_item_text, and iv_status is VISIBLE. If that row is next bound to an entry with status "5", the description and start time are replaced but the label, its color, its background and the image all stay. The user sees the new entry's name and time next to the old entry's state. Had the row last held a "2", the same entry would read 已取消 instead, so what is shown depends on scroll history.

The cause is that each branch is responsible for a complete set of view properties, while nothing covers the case where no branch runs. I want two things from the rewrite: one place that writes everything a known status needs, and an explicit outcome for everything else. The first matters because the second adds a property to manage. Once an unlisted status hides the label, every known status has to show it again, or a row that once held "5" would lose its label for good. Repeating that step in six branches invites someone to forget it in a seventh.

So I put the writes into a private method, bindStatus, which takes the two views, the label text, the color string, the background resource and whether the image is shown. It always makes the label visible and always sets the other four properties. Each branch of the chain then becomes a single call carrying only what differs between statuses, and the final else hides both views. With that, the "1" then "5" sequence leaves tv_cjr INVISIBLE and iv_status GONE. If the row then goes to "10", the label is VISIBLE again and reads 结束 in #999999 on new_bg_item_text2, with the image GONE.

I considered simply clearing the views before the chain and leaving the branches alone. It is shorter, but an empty text would still leave the old background painted behind it, and hiding the label up front would need every branch to undo it, which is the repetition I am trying to remove. A lookup table keyed by status would also work, yet with six codes it mostly moves the same values further from where they are used. Keeping the equals chain means the codes stay beside their labels and the existing short comments on each branch remain useful.

For an unlisted status I prefer showing nothing to inventing a label. Printing the raw code would put something like "5" in front of users, and borrowing the gray style of 结束 or 会议异常 would claim a state the entry may not have. I use INVISIBLE for the label because other views in the row are probably positioned around it, and keeping its space avoids a shift. The image gets GONE, which is what five of the six known statuses already use. The layout still has to be checked to confirm that the row looks right with the label blank.

The only difference anyone notices is for unlisted values, including an empty string. On a row that has never been bound, such an entry currently shows whatever the layout starts with; now it shows neither label nor image there too. A null status still fails at the first equals call, as the class comment already warns, and I leave that requirement in place.

Nothing has to move outside the class. MyScheduleActivity and MyScheduleActivity1 both construct the adapter with no arguments, and the constructor is unchanged. The class comment should state the outcome for unknown codes, and the comment above the chain, which describes stale values being kept, has to say the opposite now.

A test should bind one row holder repeatedly instead of using a new holder each time, because a fresh row cannot expose the leftover state. The sequence "1", "5", "10" covers it: visible image and red label, then both hidden, then the gray 结束 label visible again without the image. Beyond that, one binding per known code should pin its text, color, background and image visibility.

@@ -2,7 +2,7 @@
  * Binds one schedule entry to a row: the description and start time go into two text views, and
  * the status string chooses the icon background, the status label text, its color and background,
  * and whether the status image is shown. Status is compared with equals on getStatus(), so each
- * item needs a non-null status.
+ * item needs a non-null status. A status outside the known codes shows no label and no image.
  */
 package com.pelvivel.appezhibu.schedule;
 
@@ -24,6 +24,18 @@
         super(R.layout.item_generals);
     }
 
+    // Sets every property of the label and the status image, so that a recycled row keeps nothing
+    // from the entry it showed before.
+    private void bindStatus(TextView tv_cjr, ImageView iv_status, String label, String color,
+                            int background, boolean showImage) {
+        // The label may have been hidden by an entry with an unlisted status.
+        tv_cjr.setVisibility(View.VISIBLE);
+        tv_cjr.setText(label);
+        tv_cjr.setTextColor(Color.parseColor(color));
+        tv_cjr.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+        iv_status.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FMyScheduleBean.DatalistBean item) {
         TextView tvName = (TextView) helper.getView(R.id.tv_data);
@@ -43,43 +55,28 @@
         tvName.setText(item.getDescription());
         tv_time.setText(item.getStartTime());
 
-        // Only the six codes "0", "1", "2", "10", "20" and "-10" set the label. For any other
-        // value the label text, color, background and status image keep whatever the previous
-        // binding of this recycled row left.
+        // Only the six codes "0", "1", "2", "10", "20" and "-10" set the label. Any other value
+        // hides the label and the status image.
         if (item.getStatus().equals("0")){ //未开始
-            tv_cjr.setText("未开始");
-            iv_status.setVisibility(View.GONE);
-            tv_cjr.setTextColor(Color.parseColor("#FA6400"));
-            tv_cjr.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_bg_item_text1));
+            bindStatus(tv_cjr, iv_status, "未开始", "#FA6400", R.drawable.new_bg_item_text1, false);
         } else if (item.getStatus().equals("1")){//进行中
-            tv_cjr.setText("进行中");
             // "1" is the only status that shows the status image; each other branch hides it with
             // GONE, so it takes no space.
-            iv_status.setVisibility(View.VISIBLE);
-            tv_cjr.setTextColor(Color.parseColor("#E50D18"));
-            tv_cjr.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_bg_item_text));
+            bindStatus(tv_cjr, iv_status, "进行中", "#E50D18", R.drawable.new_bg_item_text, true);
         } else if (item.getStatus().equals("2")){//已取消
-            tv_cjr.setText("已取消");
-            iv_status.setVisibility(View.GONE);
             // Statuses "2", "10", "20" and "-10" share the gray color and the new_bg_item_text2
             // background and differ only in label text.
-            tv_cjr.setTextColor(Color.parseColor("#999999"));
-            tv_cjr.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_bg_item_text2));
+            bindStatus(tv_cjr, iv_status, "已取消", "#999999", R.drawable.new_bg_item_text2, false);
         } else if (item.getStatus().equals("10")){//结束
-            tv_cjr.setText("结束");
+            bindStatus(tv_cjr, iv_status, "结束", "#999999", R.drawable.new_bg_item_text2, false);
+        } else if (item.getStatus().equals("20")){//虚拟未激活
+            bindStatus(tv_cjr, iv_status, "虚拟会议室未激活", "#999999", R.drawable.new_bg_item_text2, false);
+        } else if (item.getStatus().equals("-10")){//会议异常
+            bindStatus(tv_cjr, iv_status, "会议异常", "#999999", R.drawable.new_bg_item_text2, false);
+        } else {//未知状态
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            tv_cjr.setVisibility(View.INVISIBLE);
             iv_status.setVisibility(View.GONE);
-            tv_cjr.setTextColor(Color.parseColor("#999999"));
-            tv_cjr.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_bg_item_text2));
-        } else if (item.getStatus().equals("20")){//虚拟未激活
-            tv_cjr.setText("虚拟会议室未激活");
-            iv_status.setVisibility(View.GONE);
-            tv_cjr.setTextColor(Color.parseColor("#999999"));
-            tv_cjr.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_bg_item_text2));
-        } else if (item.getStatus().equals("-10")){//会议异常
-            tv_cjr.setText("会议异常");
-            iv_status.setVisibility(View.GONE);
-            tv_cjr.setTextColor(Color.parseColor("#999999"));
-            tv_cjr.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_bg_item_text2));
         }
     }
 }
